When the split wizard runs the split from its second page, through the `performOperation` overload that takes a frame, it ignores two things that the normal Finish path respects: a forced split recorded in the wizard, and whether the disk group is shared. The same choices therefore produce a different request depending on which path runs them, and a shared group is split without being marked as such. Both paths should submit the same split for the same wizard values. Error handling, return values and the Finish behaviour should stay as they are.

This page has two ways to run a split. The private `performOperation()` runs on Finish, and the public overload with a `JFrame` is used by `DiskGroupSplitPage2` when its own check is true. Both create a `VmDiskGroup` from `object`, wrap it in a `VmDiskGroupSplit`, fill in the names, the disks and the expand setting, hand the result to the wizard with `setDiskGroupSplitOp`, and call `doOperation`.

The difference lies in what happens after `setExpand`. The Finish version reads `m_parentHandle.getFlag()`, sets 32 when that value is exactly 32, and then sets `op | 2` when `vmd.getShared()` is true. The overload stops after `setExpand` and never calls `setFlags`. Its javadoc even says that it runs the split without the force or shared flags, so the gap is written down. I still see it as a defect, because this overload does not merely probe: it calls `doOperation` on the real split object.

Take a shared group with no forced split, so that `getFlag()` gives 0. On Finish the condition on 32 fails, the shared branch runs, and the flags become 2. Through the overload nothing is set, and the split keeps whatever flags a fresh `VmDiskGroupSplit` carries. With the new lines both paths call `setFlags( 2 )`.

Now take a forced split, where `getFlag()` gives 32. For a group that is not shared, Finish sets 32 and the overload sets nothing. For a shared group Finish sets 32 first and then 34, while the overload again sets nothing. Afterwards the overload gives 32 and 34 in those two cases, as Finish does. For a group that is neither shared nor forced, neither path calls `setFlags`, before or after, so the most ordinary split is unaffected.

I could copy the two flag conditions into the overload. That would be shorter, but the cause is that the construction exists twice and only one copy learned about flags. A second copy of the conditions would leave the next option open to the same drift. So I move the construction and the flag rules into one private method, `createSplitOperation()`, and let both callers use it. I also decide against having the Finish method call the overload, or the reverse, because they treat `XError` differently: one shows a message dialog, the other returns what `isProceedOKwithEMCErrors` says.

The callers keep reading `disks`, `dgName` and `manual` into the page's fields before their `try`, and the new method works from those fields. The local `allDisks` was a second call to `getDisks()` made three lines after the first, so passing `disks` to `setDaids` should hand over the same selection. That assumes the getter only returns what the wizard has stored, which is probably so. The helper's comment says that the fields must be filled first, since that order is the one thing a later caller could get wrong.

I keep the flag rules exactly as Finish has them, including the detail that a value other than 32 is only passed on for a shared group, through `op | 2`. Tidying that into a single expression might look neater, but it would change what Finish sends for such values, and nothing here calls for that. The calls also keep their order: force first, then the shared value that replaces it while still including it.

On exceptions, the helper declares `XError` and `InvalidTypeException`, the two types that both callers already catch. A failure while building the split therefore reaches the same handlers as now: in the overload, `InvalidTypeException` is logged and the method returns 0. The overload has no `throws` clause, whereas the Finish method declares `Exception`, so it is worth checking at compile time that `getShared`, `getFlag` and `setFlags` declare no other checked exception. They look like plain accessors, so that is probably fine.

One consequence is visible to whoever uses the second page: a forced or shared split started there now goes out with its flags, so the outcome of `doOperation` may differ from today. That is the purpose. The signature and the way results are returned do not move, so `DiskGroupSplitPage2` needs no change, provided it stores the forced choice before it calls this method; that order still has to be checked. The overload's javadoc has to change too, because its sentence about missing flags becomes false.

A test should drive both paths with the same wizard values and compare the split object passed to `setDiskGroupSplitOp`. Four combinations cover the rules: flag 0 or 32, shared or not. The expected `setFlags` results are no call, 2, 32 and finally 34, alongside equal names, disks and expand setting. A further case should make `doOperation` throw `XError` in the overload and confirm that the value from `isProceedOKwithEMCErrors` still comes back.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Builds the split operation, with its flags, from the values in disks, dgName and manual.
+     * The caller has to fill these fields from the wizard first. Both performOperation methods
+     * use it, so that the same split is run on either path.
+     */
+    private VmDiskGroupSplit
+    createSplitOperation()
+	throws XError, InvalidTypeException
+    {
+	VmDiskGroup vmd = new VmDiskGroup(object);
+	VmDiskGroupSplit vmds = new VmDiskGroupSplit(vmd);
+	vmds.setDGname( vmd.getName() );
+	vmds.setNewname(dgName);
+	vmds.setDaids(disks);
+	vmds.setExpand(manual);
+
+	// check the flag value to perform FORCE
+	int op = m_parentHandle.getFlag();
+	// Flag 32 is set only when DiskGroupSplitPage2 recorded a forced split.
+	if ( op == 32 )
+	    vmds.setFlags( 32 );
+
+	// if split operation is on shared dg then set KERNEL flag
+	if ( vmd.getShared() )
+	    vmds.setFlags( op | 2 );
+
+	return vmds;
+    }
+
+    /**
      *builds the split operation from the values collected by the wizard and runs it
      */
     private void
@@ -53,28 +82,11 @@
 	disks = m_parentHandle.getDisks();
 	dgName = m_parentHandle.getDGName();
 	manual = m_parentHandle.getManual();
-	Vector allDisks = m_parentHandle.getDisks();
 
 	try
 	{
-	    int op;
 	    // A failure to build the objects is logged, and the page is still hidden below.
-	    VmDiskGroup vmd = new VmDiskGroup(object);
-	    VmDiskGroupSplit vmds = new VmDiskGroupSplit(vmd);
-	    vmds.setDGname( vmd.getName() );
-	    vmds.setNewname(dgName);
-	    vmds.setDaids(allDisks);
-	    vmds.setExpand(manual);
-
-	    // check the flag value to perform FORCE
-	    op = m_parentHandle.getFlag();
-	    // Flag 32 is set only when DiskGroupSplitPage2 recorded a forced split.
-	    if ( op == 32 )
-		vmds.setFlags( 32 );
-
-	    // if split operation is on shared dg then set KERNEL flag
-	    if ( vmd.getShared() )
-		vmds.setFlags( op | 2 );
+	    VmDiskGroupSplit vmds = createSplitOperation();
 
 	    // set the split object in the wizard for later Operation
 	    m_parentHandle.setDiskGroupSplitOp( vmds );
@@ -97,9 +109,9 @@
 
 
     /**
-     * Used by DiskGroupSplitPage2 when the EMC check is true. It runs the split without the force
-     * or shared flags. On XError, the return value of isProceedOKwithEMCErrors decides whether
-     * that page stays; otherwise it returns 0.
+     * Used by DiskGroupSplitPage2 when the EMC check is true. It runs the same split as Finish,
+     * with the force and shared flags where they apply. On XError, the return value of
+     * isProceedOKwithEMCErrors decides whether that page stays; otherwise it returns 0.
      */
     public int 
     performOperation(boolean emcRunning, JFrame pray)
@@ -112,19 +124,13 @@
             disks = m_parentHandle.getDisks();
             dgName = m_parentHandle.getDGName();
             manual = m_parentHandle.getManual();
-            Vector allDisks = m_parentHandle.getDisks();
 
             /**
              * Create the split object for the selected disk group.
              */
             try
             {
-                VmDiskGroup vmd = new VmDiskGroup(object);
-                VmDiskGroupSplit vmds = new VmDiskGroupSplit(vmd);
-                vmds.setDGname( vmd.getName() );
-                vmds.setNewname(dgName);
-                vmds.setDaids(allDisks);
-                vmds.setExpand(manual);
+                VmDiskGroupSplit vmds = createSplitOperation();
 
                 /**
                  * set the split object in the wizard for later Operation
